On the bank card screen, tapping the add-card entry when the card details have not loaded, for example after a failed request, is treated as if no card were bound, and the identity fields may still be blank. Adding should be possible only once the details are known, and a tap before then should fetch them again.

The add-card click decides by `cardId > 0` alone, and `cardId` starts at 0, which the code defines as "no card is bound". Before the server has answered, 0 really means "not known yet", and the click cannot tell those two states apart. The same gap affects `userRealName`, `mobile` and `idcardNum`, which go to the add-card screen as extras and stay empty until the first successful load.

Suppose the server holds card 12 but the first request fails. `cardId` is still 0, so `cardId > 0` is false and a tap passes the one-card check with an empty name, mobile and ID number. With the new check, the same tap sees that `cardDetLoaded` is false and calls `cardDet()` again. If the answer is a bean with id 0, `cardDetLoaded` becomes true, `cardId` stays 0, and the next tap gets past both checks as it does today.

I considered starting `cardId` at a negative value to mean "unknown", but it is a public property whose zero already has a documented meaning, and it also names the card to delete. A separate private boolean leaves that meaning intact. Calling `cardDet()` on the tap is better than only refusing, because the user would otherwise have to leave the screen and come back to recover. A tap that triggers a fetch does not go on to the add screen by itself, so the user taps once more when no card turns out to be bound.

The flag has to go back to false whenever `cardDet()` starts, not just begin as false. After a card is added the details are reloaded, and if that reload fails, `cardId` is probably still 0 although a card now exists. The flag becomes true only inside `bean?.let`, so a null bean also counts as not loaded. A test should cover a tap after a failed first load, a tap after an id 0 answer, and a tap after a failed reload. `MyMoneyPacActivity` opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * ID number, then shows either fillBankDatas or emptyCard. The add entry opens AddBankCardActivity
  * with request code 1001, and a successful result reloads the details. The unbind dialog deletes
  * the card named by cardId and switches back to the empty view. cardId is the shared state that
- * decides whether adding is allowed and which card gets deleted.
+ * decides whether adding is allowed and which card gets deleted. Adding also requires that the
+ * latest cardDet request has delivered its details.
  */
 package com.milanix.intellectualpower.ui.activity.moneypac
 
@@ -37,6 +38,11 @@
      */
     var cardId: Int = 0
     /**
+     * True once the latest cardDet request has delivered a bean. While it is false, a cardId of 0
+     * only means that the bound card is not known yet.
+     */
+    private var cardDetLoaded: Boolean = false
+    /**
      * Filled with mobile and idcardNum from the server response and passed on as extras to the
      * add-card screen. They stay empty until the first successful load.
      */
@@ -48,6 +54,12 @@
     override fun initView() {
         mLoadingDialog = LoadingDialog(this, true)
         findViewById<RelativeLayout>(R.id.lly_add_card)!!.setOnClickListener {
+            // Without loaded details neither cardId nor the identity fields can be trusted, so the
+            // tap fetches them again instead of opening the add screen.
+            if (!cardDetLoaded) {
+                cardDet()
+                return@setOnClickListener
+            }
             // Only one card may be bound, so any positive id blocks opening the add screen and
             // shows a message telling the user to unbind first.
             if (cardId > 0) {
@@ -65,6 +77,8 @@
     }
 
     private fun cardDet() {
+        // A reload makes the earlier answer stale, so a failed one must not leave the flag set.
+        cardDetLoaded = false
         // The loading dialog is shown before the request, and each callback path dismisses it.
         mLoadingDialog.show()
         InviteWithdrawApi.getInstance().getUserBankDetail(this, object : RHttpCallback<BankCardDetDataBean>() {
@@ -73,6 +87,7 @@
                 // The stored identity fields change only when a bean arrives. A null bean leaves
                 // them as they were and only shows a toast.
                 bean?.let {
+                    cardDetLoaded = true
                     userRealName = it.name
                     mobile = it.mobile
                     idcardNum = it.idNum
